The history screen shows the entries of one device, but every case here opens it for KT0001 and every home-state report goes to KT0001. The master's second device, bound in setUp, is never looked at. Nothing checks that one device's history leaves out the other device's states and reports, or that deleting one device's day leaves the other device's entries alone. The tests should be able to open the history of any device and send reports for any device. A case should cover separate histories and a day delete that stays within one device.

The fixture binds two devices for the master, and the comment on setUp says so: two devices of the master, with KT0001 shared with the member. After that everything is tied to KT0001. open puts "device_id" "KT0001" into the intent that starts ActivityHistory. homeState writes "KT0001" into the single status_list entry it sends with command 1252. So the other device, probably KT0002 since the stand-in numbers the bound devices in order, exists in setUp and in the database the download fills, but no test touches it.

That leaves the central promise of the screen untested: it is a paged list of one device's entries. If the activity dropped the device id from its request, or the stand-in answered with every device of the master, the current cases would still pass. They only ever create entries for KT0001, so a history holding everything looks the same as a history holding KT0001 alone. The day delete has the same blind spot. masterPagesThroughEntriesUnderTheDateRowAndDeletesAnEntryAndTheDay swipes the date row, deletes the day and checks that the reload is empty. It never checks that a different device keeps its entries for the same day.

The smallest fix is to let the helpers take the device. open(String phone) becomes a wrapper over open(String phone, String device) that passes "KT0001". The new method carries the old body with the device in the intent. homeState(String phone, int status) likewise delegates to homeState(String phone, String device, int status). The existing calls keep their exact meaning. open(MASTER) still opens KT0001 and homeState(MEMBER, 8) still reports for KT0001, so the other three cases do not change. I considered turning the device into a field set before open, but that hides state between helper calls. An explicit argument reads better at the call site, as in open(MASTER, "KT0002").

The new case also checks the state image of a device row. The paging test does this inline: it finds R.id.devic_state_img, casts to ImageView and compares shadowOf(state.getDrawable()).getCreatedFromResId() with an entry of images. I pull those two lines into a small static helper, stateImage(View row), that returns the resource id. The existing loop then reads assertEquals(images[i], stateImage(row(3 + i))). It compares the same value against the same expected array, so the check is not loosened, only shared.

The new case sends, in order, "state KT0002 1", a master report for KT0002 with status 8, "state KT0001 0" and a master report for KT0001 with status 7. KT0001's two entries are sent last on purpose. If the history mixed devices, they would be the newest and would sit right under the date row. Opening KT0002 as the master must then give exactly three rows: the date row, the report and the state. The report is the newer of KT0002's two entries, so it is row 1. Following the mapping the paging test shows (status 8 as 到家, the master named by 0001), it must match "0001 到家" and a time. Row 2 must be a bare time, the text of a device row, and its image must be R.drawable.open. The paging test's comment maps state 1 to open.

Here is what the present and new lines give for this input. Under the present lines the test cannot be written: open(MASTER) lands on KT0001 and shows three rows, date, "0001 离家 hh:mm:ss" and a closed state, and nothing ever shows KT0002. Under the new lines, open(MASTER, "KT0002") must show three rows headed by "0001 到家". A mixed history would show five, so the count alone catches the leak. The text of row 1 also catches a leak that happened to keep the count.

Next, the case deletes KT0002's day. swipeLeft(0) goes through the private wrapper, which turns adapter position 0 into child 1 minus the first visible position, so the swipe lands on the date row. Clicking the returned button and waiting gives zero rows. As in the paging test, a click on content_view reloads, and the reload must stay empty, which shows the delete reached the stand-in. Then the case opens KT0001 as the master again. It must still show three rows: the date row, "0001 离家" and a state row whose image is R.drawable.close, matching the paging test's mapping of state 0.

Opening a second activity inside one test needs no extra care. open reassigns mActivity and mList, and waitLoaded reads the dialogs of whichever activity mActivity now holds. The first activity stays alive in the background, but nothing queries it. The user_center preference is written again with the same phone, which is harmless.

The cross-device part is only meaningful for the master. The member has KT0002 neither shared nor named, and what the screen should do when a member opens an unshared device is a separate question. I leave it out rather than guess an expected behaviour. The case uses only the master and only the reports and states the other tests already exercise.

Callers elsewhere use only the static move and swipeLeft(ListView, int). Their signatures and behaviour stay as they are. open and homeState are private, so the new overloads touch no other test class. The header comment says open starts the activity for KT0001, which is no longer the whole truth. I rewrite that sentence to say it starts the activity for the given device, KT0001 by default, and rewrap the lines after it. The comment inside homeState now speaks of the given device rather than KT0001.

Finally, the test must pin down three things: KT0002's history holds only its own two entries under one date row, the newer of them first; the state row's image follows the state sent for that device; and a day delete on KT0002 leaves KT0001's date row, report and state in place on reopening.

@@ -3,9 +3,9 @@
  * reports, grouped under date rows. setUp registers a member, binds two devices for the master,
  * shares KT0001 with the member and sends the member's status-1 answer. It then downloads the
  * devices and stores the master's name for the member. open writes the viewer's phone into the
- * user_center preferences and starts the activity for KT0001. row and swipeLeft turn adapter
- * positions into on-screen children, allowing for the header row and the scroll, and move
- * synthesizes the drags used here and by the other list tests.
+ * user_center preferences and starts the activity for the given device, KT0001 by default. row
+ * and swipeLeft turn adapter positions into on-screen children, allowing for the header row and
+ * the scroll, and move synthesizes the drags used here and by the other list tests.
  */
 package com.kt.smarttt;
 
@@ -70,9 +70,13 @@
 	}
 
 	private void homeState(String phone, int status) throws Exception {
-		// Sends one home-state report for KT0001 from the given phone; the tests use 7 and 8.
+		homeState(phone, "KT0001", status);
+	}
+
+	private void homeState(String phone, String device, int status) throws Exception {
+		// Sends one home-state report for the device from the given phone; the tests use 7 and 8.
 		standIn.call(1252, new JSONObject().put("phone_number", phone).put("status_list",
-				new JSONArray().put(new JSONObject().put("device_id", "KT0001").put("user_status", status))));
+				new JSONArray().put(new JSONObject().put("device_id", device).put("user_status", status))));
 	}
 
 	/** 22 entries: 11 device states in one second, then 9 more and two home-state reports in the next. */
@@ -96,10 +100,15 @@
 	}
 
 	private void open(String phone) throws Exception {
+		open(phone, "KT0001");
+	}
+
+	/** Opens the history of the device for the viewer with the given phone. */
+	private void open(String phone, String device) throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_center", Context.MODE_PRIVATE).edit()
 				.putString("phone_number", phone).commit();
 		mActivity = Robolectric.buildActivity(ActivityHistory.class,
-				new Intent().putExtra("device_id", "KT0001")).setup().get();
+				new Intent().putExtra("device_id", device)).setup().get();
 		mList = (ListView) mActivity.findViewById(R.id.history_list);
 		waitLoaded();
 	}
@@ -133,6 +142,12 @@
 			b.append(text(((ViewGroup) v).getChildAt(i))).append(" ");
 		}
 		return b.toString().trim();
+	}
+
+	/** The resource the state image of a device row was created from. */
+	private static int stateImage(View row) {
+		ImageView state = (ImageView) row.findViewById(R.id.devic_state_img);
+		return shadowOf(state.getDrawable()).getCreatedFromResId();
 	}
 
 	/** A finger put on the list at (x0, y0), moved to (x1, y1) and lifted. */
@@ -180,8 +195,7 @@
 		assertTrue(text(row(2)), text(row(2)).matches("0001 离家 \\d\\d:\\d\\d:\\d\\d"));
 		int[] images = {R.drawable.close, R.drawable.protect_enable, R.drawable.protect_disable, R.drawable.open};
 		for (int i = 0; i < 4; i++) { // the last device states: 0 closed, 3 guard on, 2 guard off, 1 open
-			ImageView state = (ImageView) row(3 + i).findViewById(R.id.devic_state_img);
-			assertEquals(images[i], shadowOf(state.getDrawable()).getCreatedFromResId());
+			assertEquals(images[i], stateImage(row(3 + i)));
 		}
 
 		// swipe an entry left and press delete
@@ -242,6 +256,36 @@
 		// For a member the delete button stays hidden on an entry and on the date row.
 		assertEquals(View.GONE, swipeLeft(1).getVisibility());
 		assertEquals(View.GONE, swipeLeft(0).getVisibility());
+	}
+
+	@Test
+	public void eachDeviceHasItsOwnHistoryAndItsOwnDayToDelete() throws Exception {
+		// One state and one report for each device; KT0001's are sent last, so they would be the
+		// newest rows if the history mixed the devices.
+		standIn.server.command("state KT0002 1");
+		homeState(MASTER, "KT0002", 8);
+		standIn.server.command("state KT0001 0");
+		homeState(MASTER, 7);
+		open(MASTER, "KT0002");
+		// The date row, KT0002's report and its state, and nothing of KT0001.
+		assertEquals(3, rows());
+		assertTrue(text(row(1)), text(row(1)).matches("0001 到家 \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(text(row(2)), text(row(2)).matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(R.drawable.open, stateImage(row(2)));
+
+		// Deleting KT0002's day empties its history, on the stand-in too.
+		swipeLeft(0).performClick();
+		waitLoaded();
+		assertEquals(0, rows());
+		mActivity.findViewById(R.id.content_view).performClick();
+		waitLoaded();
+		assertEquals(0, rows());
+
+		// KT0001 keeps its date row, its report and its state.
+		open(MASTER);
+		assertEquals(3, rows());
+		assertTrue(text(row(1)), text(row(1)).matches("0001 离家 \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(R.drawable.close, stateImage(row(2)));
 	}
 
 	private void search(Calendar day) throws Exception {
